The mainland-China check is easy to fool. A mainland SIM roaming abroad is always reported as a mainland user. A foreign SIM on a mainland network is not, unless the locale happens to be CN. A Wi-Fi-only tablet or a phone without a SIM falls back on the locale alone, so someone in the mainland with an English locale is missed.

The decision should prefer the country of the mobile network the device is actually registered on. When telephony gives nothing usable, the system time zone should count alongside the locale. Callers of the async check should see these better answers without any change on their side.

Today isChineseUser asks isChinaSim first and returns true when the ready SIM reports "cn". Otherwise it returns whatever isChinaRegion says about the first system locale. The file header describes exactly this two-signal decision.

The SIM country is where the subscription was issued, not where the device is. The locale is a user preference. Neither says where the phone is right now. That is probably what matters to whatever GoogleMaxManager gates on the answer, because it feeds the boolean from checkWithIp straight into its callback.

TelephonyManager already knows a better fact. getNetworkCountryIso returns the ISO country of the network the device is registered on. Because isChinaSim already looks up the service with mContext.getSystemService(Context.TELEPHONY_SERVICE), the new signal needs no new permission and no new dependency.

I want the registered network to decide alone whenever its country is known. Take a mainland SIM roaming on a Japanese network with a zh_CN locale. Today that gives true through the SIM branch. With the network country "jp" it should give false. The reverse case is a British SIM on a mainland network with an en_GB locale. Today the SIM is not "cn" and the locale country is GB, so the answer is false. With network country "cn" it becomes true.

I considered making the network only an extra way to say true, the way the SIM works now. That would keep the roaming mainland SIM counted as mainland, and that is one of the two cases the task calls wrong. So a known network country settles the question, and the SIM and locale are read only when it is unknown.

"Unknown" needs care. Android documents the network country as available only while registered, and as unreliable on CDMA. A private getNetworkCountry therefore returns null in three cases: the service lookup gives null, the phone type is PHONE_TYPE_CDMA, or the ISO string is null or empty. Otherwise it returns the code lowercased with Locale.ROOT, so a device that reports "CN" in capitals still matches. Using ROOT avoids locale-sensitive case rules such as Turkish. Newer platform versions may fill the network country from nearby cells even without a registered SIM; if so, that is still a location fact and I am happy to trust it. A public isChinaNetwork wraps the helper so the class keeps one public check per signal, next to isChinaSim, isChinaRegion and isChineseLanguage.

When there is no network country, the old SIM branch still applies unchanged: a ready "cn" SIM returns true. This covers a phone in airplane mode with a mainland SIM, for example.

The weakest path today is a device with no telephony answer at all. It falls straight through to the locale. For that path I add the system time zone. TimeZone.getDefault().getID() is compared against a fixed, unmodifiable set of mainland zone IDs: Asia/Shanghai, the legacy aliases Asia/Chongqing, Asia/Chungking and Asia/Harbin, the western Asia/Urumqi and Asia/Kashgar, and PRC. Hong Kong, Macau and Taiwan have their own zone IDs, so they stay out. That matches isChineseLanguage, which returns true only for "CN".

The time zone only adds true answers; it never overrides the locale. The last step is isChinaTimeZone() || isChinaRegion(). So a CN locale with a foreign zone still counts as it does today. A Wi-Fi tablet with en_US and Asia/Shanghai changes from false to true. A Wi-Fi tablet with en_US and America/New_York stays false under both versions.

TimeZone.getDefault is the process default. It normally mirrors the system setting unless the app overrides it somewhere, which I doubt but still have to check in the rest of the program. An app that pins the default to UTC would just lose this signal and behave as before.

The file header now describes only two signals and the SIM-then-locale order, so it has to be rewritten to name all four and the precedence. The Javadoc on isChineseUser gets the same ordering. The comment inside it, which claims the answer otherwise rests on the locale alone, is replaced by comments that explain the network-first rule and the time-zone fallback. The imports gain Arrays, Collections, HashSet, Set and TimeZone for the zone set and the lookup.

CheckWithIpTask.doInBackground computes isChineseUser() into a local and then calls isChineseUser() a second time just to log it. With the network lookup in the chain, the second call repeats telephony queries off the main thread. It could also log a different value from the one it returns if registration changes in between. The log should print the computed variable instead. The ipAddress parameter still takes no part in the decision, so the Javadoc remark that the IP is unused stays true and checkWithIp keeps its signature. The OnCheckResultListener interface is untouched, so ChineseUserCallback still compiles and still receives one boolean per call on the main thread.

isChinaSim, isChinaRegion and isChineseLanguage keep their names, signatures and results, so any other caller of them sees no difference. Only isChineseUser, and through it checkWithIp, gives different answers, and only in the roaming, foreign-SIM-in-mainland and no-telephony cases above, plus a CN locale on a known foreign network.

A test should pin the precedence with a mocked TelephonyManager. Network "jp" with a ready "cn" SIM gives false. Network "CN" in capitals gives true. A CDMA phone type ignores the network country and falls to the SIM. An empty network country with no ready SIM and default zone Asia/Urumqi gives true. An empty network country with no SIM, zone Asia/Hong_Kong and an en_US locale gives false. Another case should check that a null service from getSystemService makes isChinaNetwork return false instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the device belongs to a mainland-China user from two local signals. The first is
- * the SIM's ISO country code, read only when the SIM is ready; the second is the country of the
- * first system locale. isChineseUser tries the SIM check first and falls back to the locale check.
+ * Decides whether the device belongs to a mainland-China user from four local signals: the country
+ * of the mobile network the device is registered on, the SIM's ISO country code (read only when the
+ * SIM is ready), the system time zone and the country of the first system locale. isChineseUser lets
+ * a known network country decide alone, since it reflects where the device is right now; without one
+ * it accepts a "cn" SIM, and otherwise a mainland time zone or a CN locale.
  * checkWithIp runs the same decision on an AsyncTask background thread and hands the boolean to a
  * listener on the main thread. The only shared state is the Context used for the telephony lookup.
  */
@@ -13,11 +15,20 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class ChineseUserChecker {
 
     private static final String TAG = "ChineseUserChecker";
+    // 中国大陆使用的时区ID（含历史别名），港澳台时区不在其中
+    private static final Set<String> CHINA_TIME_ZONES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("Asia/Shanghai", "Asia/Chongqing", "Asia/Chungking", "Asia/Harbin",
+                    "Asia/Urumqi", "Asia/Kashgar", "PRC")));
     private Context mContext;
 
     public ChineseUserChecker(Context context) {
@@ -25,15 +36,24 @@
     }
 
     /**
-     * 综合判断是否为中国用户（SIM卡+区域）
+     * 综合判断是否为中国用户（注册网络 > SIM卡 > 时区+区域）
      */
     public boolean isChineseUser() {
-        // A ready SIM reporting "cn" returns true without reading the locale; otherwise the answer
-        // rests on the locale alone, so a foreign SIM with a CN locale still counts as Chinese.
+        // The registered network tells where the device is right now, so when its country is known
+        // it decides alone: a CN SIM roaming abroad gives false and a foreign SIM on a CN network
+        // gives true, whatever the locale says.
+        String networkCountry = getNetworkCountry();
+        if (networkCountry != null) {
+            Log.d(TAG, "isChineseUser by network: " + networkCountry);
+            return "cn".equals(networkCountry);
+        }
+        // Without a network country a ready SIM reporting "cn" still returns true.
         if(isChinaSim()){
             return true;
         }
-        return isChinaRegion() ;
+        // No usable telephony signal (Wi-Fi-only device, no SIM, airplane mode): a mainland time
+        // zone or a CN locale is enough.
+        return isChinaTimeZone() || isChinaRegion();
     }
 
     /**
@@ -93,6 +113,43 @@
         return simCountry.equalsIgnoreCase("cn"); // 国家码为"cn"表示中国
     }
 
+    /**
+     * 检查当前注册网络的国家码是否为中国
+     */
+    public boolean isChinaNetwork() {
+        String networkCountry = getNetworkCountry();
+        Log.d(TAG, "isChinaNetwork: " + networkCountry);
+        return "cn".equals(networkCountry);
+    }
+
+    /**
+     * 读取当前注册网络的国家码（小写），无法可靠获取时返回null
+     */
+    private String getNetworkCountry() {
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null; // 设备无电话功能
+        }
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null; // CDMA网络的国家码不可靠
+        }
+        String networkCountry = tm.getNetworkCountryIso();
+        if (networkCountry == null || networkCountry.isEmpty()) {
+            return null; // 未注册到网络
+        }
+        return networkCountry.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 检查系统时区是否为中国大陆时区
+     */
+    public boolean isChinaTimeZone() {
+        String zoneId = TimeZone.getDefault().getID();
+        boolean result = CHINA_TIME_ZONES.contains(zoneId);
+        Log.d(TAG, "isChinaTimeZone: " + zoneId + " -> " + result);
+        return result;
+    }
+
     public interface OnCheckResultListener {
         void onResult(boolean isChineseUser);
     }
@@ -119,7 +176,7 @@
         protected Boolean doInBackground(String... ips) {
             String ipAddress = ips[0];
             boolean isChineseUser = isChineseUser();
-            Log.d(TAG,"doInBackground: " + isChineseUser());
+            Log.d(TAG,"doInBackground: " + isChineseUser);
             return isChineseUser;
 
         }
